The home icon grid adapter assumes exactly three columns. Both the tile size (a third of the screen width) and the rule that hides the divider on the right-hand column are fixed to three. Screens that lay the grid out with a different column count get wrongly sized tiles and misplaced dividers. The adapter should accept a column count, and existing three-column screens should keep working unchanged.

Today `getView` assumes three columns in two places. It divides `widthPixels` by a literal 3 to get the square tile size, and it switches on `position % 3`, hiding `lineView` only in case 2. If a screen sets its GridView to four columns, the tiles are still a third of the screen wide, so they overflow. The divider also vanishes on positions 2, 5 and 8, which are no longer the right-hand edge. The count is used in only these two spots, so it can become a single field.

I'll store `numColumns` in the adapter and add a four-argument constructor that takes it. The existing three-argument constructor delegates with 3, so both current callers, the home screen and the merchants home screen, still compile and get the same result. I considered inferring the count from the parent GridView at bind time. That would tie the adapter to one parent type, and the count would only be known after the first layout pass, so I prefer an explicit value. The per-column switch turns into one comparison: the tile is in the last column when `position % numColumns == numColumns - 1`. That keeps the old behaviour for three columns and generalises cleanly.

A count of 0 would divide by zero or take a modulo by zero, so the new constructor rejects any count below 1 with an IllegalArgumentException. With one column, every position satisfies the comparison, because `position % 1 == 0`. So no tile shows a vertical divider, which is right since there is no neighbour. The column count passed in probably has to match the GridView's own numColumns, which is likely set in layout XML. A caller has to keep the two in sync.

With the default, a 1080-pixel screen still gives 360 by 360 tiles, and position 5 hides its line while position 4 shows it, exactly as now. With four columns the tiles become 270 by 270, position 3 hides its line and position 2 now shows it. A test should pin these per-position visibilities for 3 and 4 columns, the computed width, and the rejection of 0. The header and inline comments describe a fixed three-column layout, so I'll reword them to cover the general case.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid of square icon tiles, each sized to a third of the screen width and
+ * Fills a grid of square icon tiles, three columns unless another count is given, each sized to
+ * the screen width divided by the column count and
  * showing an icon and a label taken from arrays that share positions. A tile's child views are
  * cached in a holder stored as its tag, and the vertical divider is hidden on the right-hand
  * column.
@@ -23,9 +24,18 @@
 	private Integer[] icons;
 	private String[] labels;
 	private LayoutInflater inflater;
+	private int numColumns;
 
 	public HomeGridAdapter(Context context, Integer[] icons, String[] labels) {
+		this(context, icons, labels, 3);
+	}
+
+	public HomeGridAdapter(Context context, Integer[] icons, String[] labels, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.icons = icons;
@@ -54,9 +64,10 @@
 		if (convertView == null) {
 			holder = new GridViewHolder();
 			convertView = inflater.inflate(R.layout.home_grid_icon_item, null);
-			// Integer division: on a screen 1080 pixels wide each tile is 360 by 360. The width is
-			// used for both sides, which makes the tiles square.
-			int width = context.getResources().getDisplayMetrics().widthPixels / 3;
+			// Integer division: on a screen 1080 pixels wide each tile is 360 by 360 with the default
+			// three columns, or 270 by 270 with four. The width is used for both sides, which makes
+			// the tiles square.
+			int width = context.getResources().getDisplayMetrics().widthPixels / numColumns;
 			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			holder.hlineView = convertView.findViewById(R.id.hline);
 			holder.lineView = convertView.findViewById(R.id.line);
@@ -66,18 +77,12 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
-		// position % 3 gives the column. Positions 2, 5 and 8 fall in the right column and lose
-		// their divider, while columns 0 and 1 keep it.
-		switch (position % 3) {
-		case 0:
+		// position % numColumns gives the column. The right-hand column loses its divider, so with
+		// the default three columns positions 2, 5 and 8 lose it while columns 0 and 1 keep it.
+		if (position % numColumns == numColumns - 1) {
+			holder.lineView.setVisibility(View.GONE);
+		} else {
 			holder.lineView.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			holder.lineView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.lineView.setVisibility(View.GONE);
-			break;
 		}
 		// Each entry in icons is a drawable resource id, applied as the background.
 		holder.iconView.setBackgroundResource(icons[position]);
